Every trade item is declared by hand with the same boilerplate. Each one builds its own properties with the shared creative tab, repeats its registry id once for the register call and again for its setId key, and spells out the full rarity class name. The "torvalia" namespace is also written in two places that must agree. Adding or renaming an item means getting all of these copies right, and a typo in one id silently leaves the item's id and registry name different. Each id and the namespace should be written once, with the same items, settings and registration timing as today.

Today each field in this class calls `ITEMS.register(id, () -> new X(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)...setId(key(id))))`. The id string appears twice per item: once as the registration name and once inside `key(...)`. The tab call and the `setId` call are repeated five times over, once per field, plus once inside the tome loop. `net.minecraft.world.item.Rarity` is written out in full wherever a rarity is set. The comments on `ITEMS` and `key()` both warn that the two "torvalia" literals must match. That warning is a sign that the duplication is a real hazard and not just noise.

The real risk is the paired id. If someone writes `ITEMS.register("echo_shard", ...)` but `key("echo_shards")`, it still compiles, and the item's id no longer matches the name it is registered under. The namespace has the same problem between `DeferredRegister.create("torvalia", ...)` and `Identifier.fromNamespaceAndPath("torvalia", id)`.

My plan is a private static helper, `item(id, extra, factory)`. It takes the id once, a `UnaryOperator<Item.Properties>` for the item's own settings (stack size, rarity), and a `Function<Item.Properties, Item>` that builds the item from finished properties. Inside, it calls `ITEMS.register(id, () -> factory.apply(extra.apply(new Item.Properties().arch$tab(MAIN_TAB)).setId(key(id))))`. The same `id` variable feeds both the registration name and the key, so the two cannot drift. The namespace becomes one private constant, `NAMESPACE`, which `ITEMS` and `key()` both read. The two comments that warn about keeping them in sync are rewritten to say they share it.

I could instead build the `Item.Properties` eagerly and pass a ready object into the helper, or add a single `props(id)` method that returns the base properties. Building eagerly would move the construction of properties, and of the rarity and stack components they carry, from registry time to class-initialisation time. That is a behaviour change I don't want to risk. It is why the current code keeps everything inside the supplier. The helper keeps that laziness: `extra` and `factory` both run only inside the supplier, when the registry asks for the item. A `props(id)` method would still leave the id written twice at each use, once for `register` and once for `props`, so it fixes only half the problem.

Call order has to stay exactly as it is today. The current chains always start with `arch$tab(...)`, then any `stacksTo`/`rarity`, and end with `setId(key(...))`. The helper does the tab first, applies `extra`, then `setId` last, so every item's properties match the current ones. Each item's settings carry over unchanged: GATE_SHARD keeps only `rarity(UNCOMMON)` and no stack limit; every tome has `stacksTo(16)` and `RARE`; ECHO_SHARD has 16 and `RARE`; MANA_POTION has 16 and `UNCOMMON`; INFO_SCROLL has only `stacksTo(16)` with no rarity; RESPEC_TOKEN has 16 and `EPIC`. The item types stay the same too: plain `Item`, `TomeItem(stat, p)`, `EchoShardItem`, `ManaPotionItem`, `InfoScrollItem` and `RespecTokenItem`. Where a constructor takes only properties, I use a constructor reference such as `RespecTokenItem::new`. This assumes each of those classes has one constructor taking `Item.Properties`, which is probably so given how they are constructed today. A second overload could make the reference ambiguous, so that still has to be checked when compiling.

For example, `RESPEC_TOKEN` today registers under "respec_token" and separately computes `key("respec_token")`, which gives torvalia:respec_token. With the helper, `item("respec_token", p -> p.stacksTo(16).rarity(Rarity.EPIC), RespecTokenItem::new)` passes the single "respec_token" to both, and the key is still torvalia:respec_token. For the tome loop, the id today is built as `"tome_of_" + stat.id()` in a local and used twice. After the change, that expression goes straight into `item(...)`, so each stat still gets "tome_of_" followed by its id, and the result still goes into `TOMES` under that stat. The loop's `final Stat stat = s;` copy is not needed: the enhanced-for variable is already effectively final and can be captured by the lambda. I iterate with `stat` directly and keep the comment about capture.

Static-initialisation order needs a look, because `item()` is called from field initialisers. `ITEMS` is declared before GATE_SHARD, so it is initialised before the first call. `NAMESPACE` is a compile-time constant, so it is inlined and ready in any case. `init()` still just calls `ITEMS.register()`, and loading the class still queues every entry first. The order of entries stays the same: gate shard, tomes in `Stat.values()` order, echo shard, mana potion, info scroll, respec token.

Public names are untouched: `ITEMS`, `GATE_SHARD`, `TOMES`, `ECHO_SHARD`, `MANA_POTION`, `INFO_SCROLL` and `RESPEC_TOKEN` keep their types, `RegistrySupplier<Item>` and the `Map<Stat, RegistrySupplier<Item>>`. Callers that do `TradeItems.GATE_SHARD.get()`, `TradeItems.TOMES.get(s)::get` in the NPC offers, or `TradeItems.init()` from the NPC handler therefore compile and behave as before. Type inference on `ITEMS.register` still resolves to `RegistrySupplier<Item>`, because the helper's supplier returns `Item`. The new imports are `Rarity`, `Function` and `UnaryOperator`. Importing `Rarity` lets every call site drop the fully qualified name. I leave the two cross-package item classes qualified as they are now, to keep the scope tight.

A test should pin down what the refactor must not change. For each supplier in this class, the registry name should equal the path of the item's own id, in the torvalia namespace. One tome per `Stat` should exist under "tome_of_" plus its id. Max stack sizes should be 64 for the gate shard and 16 for the rest. Rarities should be UNCOMMON for the gate shard and mana potion, RARE for tomes and the echo shard, EPIC for the respec token, and the default for the info scroll. Each item should also be in the main creative tab.

@@ -14,27 +14,30 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 /** Trade-layer items. Tomes are one item per stat. */
 public final class TradeItems {
 
     /**
-     * Every item here goes in the "torvalia" namespace; key() must use the same one or setId and
-     * the registry name disagree.
+     * Every item here goes in this namespace; both ITEMS and key() read it, so setId and the
+     * registry name always agree.
      */
+    private static final String NAMESPACE = "torvalia";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create("torvalia", Registries.ITEM);
+            DeferredRegister.create(NAMESPACE, Registries.ITEM);
 
     /** Gate Shard currency. */
-    public static final RegistrySupplier<Item> GATE_SHARD = ITEMS.register("gate_shard", () -> new Item(
-            new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .rarity(net.minecraft.world.item.Rarity.UNCOMMON)
-                    .setId(key("gate_shard"))));
+    public static final RegistrySupplier<Item> GATE_SHARD = item("gate_shard",
+            p -> p.rarity(Rarity.UNCOMMON), Item::new);
 
     /** 1 use: +1 to that stat, hard-capped at {@link TradeConfig#maxTomesPerStat} per stat. */
     public static final Map<Stat, RegistrySupplier<Item>> TOMES = new EnumMap<>(Stat.class);
@@ -42,37 +45,27 @@
     static {
         // Registers one TomeItem per Stat value under "tome_of_" plus the stat id, and keeps each
         // supplier in TOMES so it can be looked up by stat.
-        for (Stat s : Stat.values()) {
-            final Stat stat = s;
-            String id = "tome_of_" + stat.id();
-            // The lambda runs only when the registry builds the item, so it captures this
-            // iteration's stat and id.
-            TOMES.put(stat, ITEMS.register(id, () -> new TomeItem(stat,
-                    new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                            .stacksTo(16).rarity(net.minecraft.world.item.Rarity.RARE)
-                            .setId(key(id)))));
+        for (Stat stat : Stat.values()) {
+            // The factory runs only when the registry builds the item, so it captures this
+            // iteration's stat.
+            TOMES.put(stat, item("tome_of_" + stat.id(),
+                    p -> p.stacksTo(16).rarity(Rarity.RARE),
+                    p -> new TomeItem(stat, p)));
         }
     }
 
-    public static final RegistrySupplier<Item> ECHO_SHARD = ITEMS.register("echo_shard", () -> new dev.torvalia.echo.EchoShardItem(
-            new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .stacksTo(16).rarity(net.minecraft.world.item.Rarity.RARE)
-                    .setId(key("echo_shard"))));
+    public static final RegistrySupplier<Item> ECHO_SHARD = item("echo_shard",
+            p -> p.stacksTo(16).rarity(Rarity.RARE), dev.torvalia.echo.EchoShardItem::new);
 
-    public static final RegistrySupplier<Item> MANA_POTION = ITEMS.register("mana_potion", () -> new dev.torvalia.skill.ManaPotionItem(
-            new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .stacksTo(16).rarity(net.minecraft.world.item.Rarity.UNCOMMON)
-                    .setId(key("mana_potion"))));
+    public static final RegistrySupplier<Item> MANA_POTION = item("mana_potion",
+            p -> p.stacksTo(16).rarity(Rarity.UNCOMMON), dev.torvalia.skill.ManaPotionItem::new);
 
-    public static final RegistrySupplier<Item> INFO_SCROLL = ITEMS.register("info_scroll", () -> new InfoScrollItem(
-            new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .stacksTo(16).setId(key("info_scroll"))));
+    public static final RegistrySupplier<Item> INFO_SCROLL = item("info_scroll",
+            p -> p.stacksTo(16), InfoScrollItem::new);
 
     /** Full stat respec (refunds 1:1; class bonus + tomes stay allocated). */
-    public static final RegistrySupplier<Item> RESPEC_TOKEN = ITEMS.register("respec_token", () -> new RespecTokenItem(
-            new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .stacksTo(16).rarity(net.minecraft.world.item.Rarity.EPIC)
-                    .setId(key("respec_token"))));
+    public static final RegistrySupplier<Item> RESPEC_TOKEN = item("respec_token",
+            p -> p.stacksTo(16).rarity(Rarity.EPIC), RespecTokenItem::new);
 
     private TradeItems() {
     }
@@ -86,11 +79,23 @@
     }
 
     /**
-     * Uses the same "torvalia" namespace as ITEMS, so each item's setId key matches the name it is
+     * Queues one item under id. The supplier builds its properties only when the registry asks:
+     * the shared creative tab first, then the item's own settings from extra, and setId last with
+     * the key for the same id, so each id is written once.
+     */
+    private static RegistrySupplier<Item> item(String id, UnaryOperator<Item.Properties> extra,
+            Function<Item.Properties, Item> factory) {
+        return ITEMS.register(id, () -> factory.apply(
+                extra.apply(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB))
+                        .setId(key(id))));
+    }
+
+    /**
+     * Uses the same NAMESPACE as ITEMS, so each item's setId key matches the name it is
      * registered under; for example, "respec_token" becomes torvalia:respec_token.
      */
     private static ResourceKey<Item> key(String id) {
         return ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("torvalia", id));
+                Identifier.fromNamespaceAndPath(NAMESPACE, id));
     }
 }
